The detail screen's popup menu offers only one action, adding the title to a list. There is no way to send a title to someone or to keep its link, even though the screen already holds the title and its detail URL from the intent. Add two entries to that menu: one shares the title and link through the system share sheet, and one copies the link to the clipboard. Both should cope with a screen opened without a link by saying so rather than sharing or copying nothing. The existing list entry must keep working exactly as it does.

The popup menu on this screen is built fresh on every tap of the list icon. A PopupMenu is anchored to that icon, its listener is set to the activity, R.menu.menu_list is inflated and the menu is shown. onMenuItemClick then checks one id, R.id.menu_list. For that id it opens a ListBottomSheet with the title, poster URL, detail URL and the string "fasel", and returns true. Every other id returns false. So the menu today is a single-purpose entry point, and the activity offers nothing for passing a title on.

The data needed for sharing is already in hand by the time the menu can be tapped. movieTitle, imageUrl and detailUrl are read from the intent extras in onCreate before the menu listener is installed. detailUrl is also the key for the favourite flag in the "go2" preferences. Nothing about sharing depends on applyInfo or on the server settings that load later, though the menu icon itself is hidden along with the rest of the screen while the loading animation shows, so the menu cannot be tapped until the icon is made visible again.

I want the new entries to live inside this class and not in the menu resource. Putting them in menu_list would mean new resource ids and strings in files outside this one. Other screens may inflate the same menu too, and they would then show entries they do not handle. Instead I add the two items in code right after inflating: popupMenu.getMenu().add with Menu.NONE as the group and the order, a fixed item id, and a label. Items added this way come after the inflated ones, probably because the inflated item also has the default order, so insertion order decides. The existing entry should stay on top.

The item ids are two public static final ints next to ZERO_VALUE, MENU_SHARE_ID at 1001 and MENU_COPY_LINK_ID at 1002. Generated R.id values sit in the high resource-id range, so small constants like these should not collide with R.id.menu_list. Making them public constants means a test can fire the click with the same ids the menu uses and does not have to hard-code numbers.

onMenuItemClick keeps its R.id.menu_list branch as it is: the same ListBottomSheet.newInstance call, the same W call with A, and the same true result. It now reads the id once into a local. It also gains two further checks that call a helper and return true, and the final return false stays for anything else. The comment that said only menu_list is handled would become false, so it now describes all three items and the false fallthrough.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser title is in Arabic, like the screen's toasts. The chooser always resolves, so I do not need a resolveActivity check or a try block around startActivity. EXTRA_TEXT carries the title, a line break and then the detail URL, so the receiving app shows the name above the link. EXTRA_SUBJECT carries the title for apps that use a subject, such as mail clients. If the title extra is missing or empty, the text is the URL alone, with no leading "null" or blank line.

Copying puts detailUrl on the clipboard as a plain-text ClipData. The label is the title when there is one and "detailUrl" otherwise; it is only shown in some system surfaces, so the fallback just needs to be something. I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and cast it, the same way onCreate already gets the ConnectivityManager. If it comes back null the helper simply returns, because there is nothing sensible to tell the user.

On Android 13 and later the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "link copied" toast appears only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Build is already imported and used for the VANILLA_ICE_CREAM check in onCreate, so the project compiles against an SDK that has the TIRAMISU constant.

The main edge case is a screen opened without a "detailUrl" extra, or with an empty one. detailUrl is then null or empty, and sharing would send only a title, or the word null. Copying would put an empty string or fail. Both helpers check for null or empty first, show a short toast that the title has no link, and return without starting an activity or touching the clipboard. A missing title is handled as described above and is not treated as an error.

Here is an example with the title "Inception" and a detail page address as detailUrl. Today, tapping the list icon shows only the menu_list item; nothing else is possible. With the change, the menu shows that item and then "share" and "copy link". Tapping share opens the chooser, and the chosen app receives "Inception", a line break and the address, with "Inception" as the subject. Tapping copy link leaves the bare address on the clipboard under the label "Inception". A toast appears on Android 12 and below and is left to the system on 13 and above.

A second example is a screen started with a title and no detailUrl extra. Today the menu behaves as above, and the bottom sheet entry passes a null detailUrl along. That stays untouched, since it is existing behaviour. With the change, both new entries only show the "no link" toast, and no chooser opens and no clip is written.

New imports are needed for ClipData, ClipboardManager and Intent from android.content, and for Menu from android.view, for the Menu.NONE constant. I place them with the existing android.content and android.view imports in alphabetical order. The class-level comment gets one sentence saying that the popup menu also offers sharing and copying the link, so it keeps describing everything the screen does.

I leave alone everything else on the screen: the favourite toggle, the loading flow through loadHomeData and applyInfo, showRetry, and translateGenre. The comment above the popup construction still holds, because item clicks still go to onMenuItemClick. I add one short comment next to the two add calls explaining why they are added in code after inflating.

A test should check four things. Firing onMenuItemClick with MENU_SHARE_ID starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and has EXTRA_TEXT equal to the title, a newline and the URL. Firing MENU_COPY_LINK_ID leaves a primary clip whose first item's text equals detailUrl. With detailUrl absent, neither call starts an activity or sets a clip. An unknown id still returns false, and R.id.menu_list still returns true.

@@ -5,16 +5,21 @@
  * asks a ServerLoader to fetch it through a HomeConfigCallback. applyInfo takes an AppConfig,
  * copies its URL fields into this activity's public fields and queues a MovieLoadTask. The
  * favourite flag lives in the "go2" SharedPreferences file, keyed by the detail URL.
- * translateGenre maps genre labels to short Arabic names.
+ * translateGenre maps genre labels to short Arabic names. Besides the list entry, the popup menu
+ * offers sharing the title with its detail URL and copying that URL to the clipboard.
  */
 package com.dravinor.day.Server_FS.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +82,12 @@
 
     public CardView storyCard;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Ids of the two popup items added in code after menu_list is inflated: one shares the title
+     * with its detail URL, the other copies the detail URL to the clipboard.
+     */
+    public static final int MENU_SHARE_ID = 1001;
+    public static final int MENU_COPY_LINK_ID = 1002;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,10 @@
             PopupMenu popupMenu = new PopupMenu(Info_Activity_FS.this, listImageMenu);
             popupMenu.setOnMenuItemClickListener(Info_Activity_FS.this);
             popupMenu.inflate(R.menu.menu_list);
+            // Share and copy-link are added in code after the inflated items, so they appear
+            // below them.
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "مشاركة العرض");
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK_ID, Menu.NONE, "نسخ الرابط");
             popupMenu.show();
         });
         try {
@@ -246,14 +261,68 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Only the menu_list item is handled: it opens a ListBottomSheet for this title with the
-        // string "fasel". Any other item returns false, so it is not consumed here.
-        if (item.getItemId() == R.id.menu_list) {
+        // The menu_list item opens a ListBottomSheet for this title with the string "fasel"; the
+        // share and copy-link items added in onCreate call their helpers below. Any other item
+        // returns false, so it is not consumed here.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_list) {
             ListBottomSheet bottomSheetDialog = ListBottomSheet.newInstance(movieTitle, imageUrl, detailUrl, "fasel");
             bottomSheetDialog.W(getSupportFragmentManager(), bottomSheetDialog.A);
             return true;
         }
+        if (itemId == MENU_SHARE_ID) {
+            shareTitle();
+            return true;
+        }
+        if (itemId == MENU_COPY_LINK_ID) {
+            copyDetailLink();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sends the title and detail URL as plain text through the system chooser. The text is the
+     * title, a line break and the URL, or the URL alone when there is no title. Without a detail
+     * URL only a toast is shown.
+     */
+    public void shareTitle() {
+        if (detailUrl == null || detailUrl.isEmpty()) {
+            Toast.makeText(this, "لا يوجد رابط لهذا العرض", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = detailUrl;
+        if (movieTitle != null && !movieTitle.isEmpty()) {
+            shareText = movieTitle + "\n" + detailUrl;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (movieTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة العرض"));
+    }
+
+    /**
+     * Puts the detail URL on the clipboard as plain text, labelled with the title when there is
+     * one. From Android 13 the system confirms the copy itself, so the toast is shown only on
+     * older versions. Without a detail URL only a toast is shown.
+     */
+    public void copyDetailLink() {
+        if (detailUrl == null || detailUrl.isEmpty()) {
+            Toast.makeText(this, "لا يوجد رابط لهذا العرض", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = movieTitle != null ? movieTitle : "detailUrl";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detailUrl));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "تم نسخ رابط العرض", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
